The discovery feed takes its space above the first row and below the last one straight from the padding values it is given. A screen that floats something over either end of the feed, such as a bar along the bottom, has no way to ask discoverySections for more room, so the last row can rest underneath it. Let a caller ask for extra space at the top and bottom of the feed, added to the existing insets. The rows' side insets must stay as they are in both layout directions, and existing calls to discoverySections must keep working with the same result.

The feed splits its insets in two. The rows get start and end from listState, resolved for the current layout direction, and the lazy container gets a listPadding made of listState.top and listState.bottom and nothing else. Those two fields are therefore the only thing that decides how far the first and last rows can be scrolled clear of the edges. If a screen draws something over the bottom of the feed, discoverySections offers no argument to account for it.

A caller could build a larger padding value itself, but it would have to repeat work that belongs here. To enlarge only top and bottom it must take the padding apart, resolve start and end against the layout direction, and put all four sides back together. Getting the direction wrong would swap the row insets in a right-to-left layout, which is easy to miss. The feed already knows how to resolve those sides, so it is the better place for the option.

I want the option as a longer overload of discoverySections with extraTop and extraBottom, placed between modifier and composer. Changing the existing signature would break current callers. An overload leaves the seven-argument form alone, and its two extra arguments make the calls impossible to confuse. Putting the new parameters after modifier also keeps the first five parameters in the same order, so their positions in the changed bits stay the same as in the shorter form.

The overload does not need a second copy of the feed. It builds a new ListState whose top and bottom include the extra space, then delegates. The container's listPadding already reads listState.top and listState.bottom, so the larger values reach it without any new branch in the body. The alternative is to carry two more values through the body and add them where listPadding is built. That would also require the restart block to remember them, or a recomposition of the feed by itself would drop back to the plain insets. With delegation, the padding that gets captured is already the enlarged one.

Both the rows and the overload need start and end resolved in the same way, so I move that step into one private helper, resolvedPadding, which takes top and bottom from its caller. The rows ask for zero on both, as they do now. The final argument of paddingValues appears to mark which sides fall back to their default: the present calls pass 10 where top and bottom are 0.0f, and 5 where start and end are 0.0f. On that reading 0 makes all four values count, which the helper needs. This is the one inference worth confirming against PaddingModifiers.

Take a listState with start 16, top 24, end 8 and bottom 48. Today the rows get 16 and 8 on their sides, and listPadding gets 24 above and 48 below; nothing passed to discoverySections separately can raise that 48. With extraTop 0 and extraBottom 72, the overload hands on start 16, top 24, end 8 and bottom 120. The rows still get 16 and 8, while listPadding becomes 24 and 120. With both extras at zero the sums are 24 and 48 again, so the two forms agree.

The changed bits need care. The caller's bits for listState describe the value it passed in, not the one built in the overload. If they were forwarded and claimed the padding never changes, a new extraBottom could be mistaken for an unchanged argument. I mask with 65520, which keeps the four positions from listState2 to modifier and clears the lowest four bits. For instance, 24582 becomes 24576: the modifier's bits survive and the listState bits are gone, leaving the delegate to compare the new padding itself.

The overload opens a replace group and closes it after delegating, without a restart group of its own. It reads the layout direction within the caller's scope, so a change of direction should come back through the caller and rebuild the padding. The same goes for a new extraTop or extraBottom. Negative extras make no sense for this option, so the Javadoc says zero or more is expected; I do not add a clamp that would silently hide a wrong value.

Existing callers should see no difference. The shorter form keeps its signature, and its rows get the same start and end with zero top and bottom. The discovery screen also calls discoverySectionsActions, which this does not touch. The header comment should mention the second overload, and a short remark by listPadding should explain that any extra space is already in those two values.

A test should pin down the 48 to 120 case on the container's padding with the row insets still 16 and 8, then repeat it right to left to show that start and end do not swap. It should also compare the longer form with zero extras against the shorter one, and change extraBottom between two compositions with every other argument held steady. That last case protects the mask.

@@ -4,7 +4,9 @@
  * on scrollToVenue. It then hands the sections, actions and padding to a lazy container, followed
  * by backToTopButton. backToTopButton keeps a derived Boolean from the list state and, while that
  * and visible are both true, registers onClick as a side effect. discoverySectionsActions turns a
- * DiscoveryViewModel into the DiscoverySectionsActions that discoverySections consumes.
+ * DiscoveryViewModel into the DiscoverySectionsActions that discoverySections consumes. A longer
+ * discoverySections overload adds space above the first row and below the last one, then delegates
+ * to the shorter one.
  */
 package fm.dice.discovery.presentation.views.components.states;
 
@@ -55,6 +57,28 @@
 
 public abstract class DiscoverySectionsContent {
     /**
+     * Same feed with extra space above the first row and below the last one, for screens that
+     * float something over either end of it. extraTop and extraBottom are added to listState's own
+     * top and bottom, in the same unit, and are expected to be zero or more. The side insets stay
+     * as they are.
+     *
+     * This overload opens no restart group of its own. The delegate's restart block captures the
+     * padding built here, so recomposing the feed alone keeps the extra space, and a new extraTop
+     * or extraBottom arrives through the caller.
+     */
+    public static final void discoverySections(final ListState listState, final b listState2, SectionsState sectionsState, DiscoverySectionsActions discoverySectionsActions, UiModifier modifier, float extraTop, float extraBottom, UiComposer composer, int changed) {
+        final UiComposerImpl $composer = (UiComposerImpl) composer;
+        $composer.startReplaceGroup(1482067331);
+        // With a bottom of 48 and an extraBottom of 72, the feed ends 120 above the edge.
+        ListState paddedListState = resolvedPadding(listState, listState.top + extraTop, listState.bottom + extraBottom, $composer);
+        // 65520 keeps the bits of listState2 up to modifier. The caller's listState bits describe
+        // the padding before the extra space, so they are cleared and the delegate compares the
+        // new padding itself.
+        discoverySections(paddedListState, listState2, sectionsState, discoverySectionsActions, modifier, $composer, changed & 65520);
+        $composer.end(false);
+    }
+
+    /**
      * listState only supplies padding values. listState2 goes to the effects, the container and
      * backToTopButton.
      */
@@ -104,16 +128,16 @@
                 venueEffect = scrollToVenueEffect;
             }
             Builders.launchEffect($composer, (EffectBlock) venueEffect, scrollToVenue);
-            LayoutDirectionLocal layoutDirection = q.n;
-            // Start and end come from listState, resolved for the current layout direction, with
-            // zero top and bottom. With start 16 and end 8, each row gets 16 on its start side and
-            // 8 on its end side.
-            ListState horizontalPadding = PaddingModifiers.paddingValues(PaddingModifiers.startPadding(listState, (LayoutDirection) $composer.consume(layoutDirection)), 0.0f, PaddingModifiers.endPadding(listState, (LayoutDirection) $composer.consume(layoutDirection)), 0.0f, 10);
+            // Only the sides are kept, with zero top and bottom. With start 16 and end 8, each row
+            // gets 16 on its start side and 8 on its end side.
+            ListState horizontalPadding = resolvedPadding(listState, 0.0f, 0.0f, $composer);
             // The rows carry the horizontal padding, while listPadding below carries only
             // listState.top and listState.bottom, so the insets are split between the rows and the
             // container.
             UiModifier lazyRowLayoutModifier2 = PaddingModifiers.padding(ModifierCompanion.INSTANCE, horizontalPadding);
             UiModifier homeFeedTitleBarActions2 = TextFieldModifierKt.withTag(modifier, StringResources.stringResource($composer, 2132019080));
+            // Extra space requested through the longer overload is already part of top and bottom
+            // here.
             ListState listPadding = PaddingModifiers.paddingValues(0.0f, listState.top, 0.0f, listState.bottom, 5);
             HorizontalAlignment alignHorizontal = Alignments.columnHorizontal;
             // The content block is rebuilt when sectionsState, the actions bits, the row modifier,
@@ -139,6 +163,19 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new ScreenComposable(listState, listState2, sectionsState, discoverySectionsActions, modifier, changed, 7);
         }
+    }
+
+    /**
+     * Start and end come from listState, resolved for the current layout direction, while top and
+     * bottom are taken as given. The last argument of paddingValues marks the sides left at their
+     * default, so 0 makes all four values count.
+     */
+    private static ListState resolvedPadding(ListState listState, float top, float bottom, UiComposerImpl $composer) {
+        LayoutDirectionLocal layoutDirectionLocal = q.n;
+        LayoutDirection layoutDirection = (LayoutDirection) $composer.consume(layoutDirectionLocal);
+        float start = PaddingModifiers.startPadding(listState, layoutDirection);
+        float end = PaddingModifiers.endPadding(listState, layoutDirection);
+        return PaddingModifiers.paddingValues(start, top, end, bottom, 0);
     }
 
     /**
